In GZLBaseActivity, each rule that decides when a page finishes or closes its mini app is written out twice. The check that matches an event to this page appears in both event observers. The cached first page test appears in onDestroy and again, negated, in onBackPressed. The cache-driven early finish is repeated within onCreate. Changing one copy and missing the other would make back, destroy and close events disagree about the same page. State each rule once and keep behaviour exactly as it is, including log texts, call order and the public members.

This activity ends in several ways, and the conditions behind them are duplicated. Three rules are involved: whether a finish or close event is meant for this page, whether this page is the first page held in the cache, and how a page leaves when onCreate finds a pending cached close or back jump. Each has two copies today, and nothing forces the two to stay alike.

The event rule is the simplest. closeObserve compares miniAppId with the event's miniAppId, then accepts the event if extraId is empty or equals the event's deviceId, then calls finish() unless the activity is already finishing. The MiniAppPageFinishEvent observer does the same thing with the first two tests joined by &&. The only real difference is that the second observer first compares hashCode() with exceptActivityCode, and that belongs to that event alone.

The cached first page rule is the one most likely to go wrong. In onDestroy it is written positively: a GZLActivity asks isFirstPage(pageId), and a GZLTabActivity asks isFirstPage for pageIds[0] when pageIds has entries. In onBackPressed the same question is written as its negation, with !is tests, a size <= 0 test and two negated isFirstPage calls, so that the true branch means back() and the else branch means closeApp(). A reader has to apply De Morgan's laws to see that the two agree.

They do agree, and I want to be sure of that before merging them. Negating the onBackPressed condition gives: the activity is a GZLActivity and its pageId is the first page, or it is a GZLTabActivity, pageIds is not empty and pageIds[0] is the first page. That is exactly when onDestroy calls closeApp() in its cached branch. So one positive expression joined with || can serve both callers, without depending on how the two activity types relate to each other.

The two callers also need to know whether a cache exists at all, because without one they fall through to other checks. I could return a plain Boolean and let each caller look up the handle and call hasCache() itself, but that would leave half of the rule duplicated and add a second lookup. Passing the handle in as a parameter still leaves the lookup and the hasCache() test in both places. I prefer isFirstPageInCache() returning Boolean?, where null means there is no cache. Both callers then do one lookup, as they do now, and branch on null first. A three-state result needs explaining, so its KDoc says what null means.

Take a tab activity whose pageIds are "p1" and "p2", with "p1" as the cached first page. Under the present onBackPressed condition, the GZLActivity part is true because the activity is not one, while the tab part is false because all three of its alternatives fail. The whole condition is false and closeApp() runs. With the shared function the tab operand is true, the result is true, and closeApp() runs again. In onDestroy the same activity reaches closeApp() before and after.

Now take the same tab activity with an empty pageIds. Today size <= 0 makes the back condition true, so back() runs, and onDestroy does nothing in its cached branch. The shared function tests size > 0 before it indexes, so it returns false: onBackPressed calls back() and onDestroy closes nothing. An activity of neither type also gets false, which again means back() on a back press and nothing on destroy.

The early finish in onCreate has two triggers but a single way out. Both ask MiniAppCacheUtil for the cached instance, call navigatorBack with this activity and pageId, call finish() and return. I move the cache call and finish() into finishFromCache and keep the triggers, their distinct log lines and the returns in onCreate, because only onCreate can return from itself.

The triggers can be flattened at the same time. The cached close case is two nested ifs, which become isOpenByCache && startCloseMiniApp in the same order. The back jump case checks the list for null, then uses ?.apply on it, then tests contains. Reading the list once into a local makes the null check and the membership test speak about the same value, and the log prints that value behind the same label. With a pending list holding only "p1" and a pageId of "p3", the page logs, navigates the cached instance back and finishes, as now. With pageId "p1" it falls through to the line that clears the list.

For events, finishIfTargeted takes the two ids as plain nullable strings instead of an event object, since the two observers receive different events. closeObserve keeps its safe calls when it passes the values, so a null event still compares as a null miniAppId, just as today. As an example, a page with miniAppId "a1" and a null extraId finishes on an event for "a1" with deviceId "d1". The same page with extraId "d2" ignores that event. Both results hold under the old and the new form.

One detail in onBackPressed deserves a check. The present code calls back() and closeApp() inside an apply block on the cache handle, where Kotlin looks for a member of the handle before one of the activity. The handle probably declares neither name, in which case both calls already reach the activity. Once the calls sit directly in onBackPressed, they can only mean the activity's own methods, which is clearly the intent, but the handle's class should still be looked at to confirm it.

I leave some similar-looking code alone. The stack-based test, MiniAppStackUtil's isFirstPage(this), is a separate question from the cached one, and the two fallbacks around it differ: onDestroy considers the tab-switch flag first, while onBackPressed goes straight to the stack. Folding those into one function would need flags and would hide a genuine difference.

Callers should notice nothing. The new functions are private, getCurrentFragment() keeps its signature for subclasses such as GZLTabActivity, which overrides it and calls super from onCreate and onDestroy, and no public member changes. The comments move with the logic: the example about a null extraId goes to the shared event check, and the remark about tabs using the first entry of pageIds goes to the cached first page check, so neither is left describing code that is no longer beside it.

Tests should pin the agreement between the paths more than the functions themselves. For a mini app of type 0 with a cache, I would cover a GZLActivity on and off the first page, and a tab activity with a matching first id, a different first id and no ids, checking both back and destroy. For events, the cases are an empty extraId, an equal one, a different one, a different miniAppId, and a finish event whose exceptActivityCode spares this activity. For onCreate, a pending list with and without the pageId is enough, plus a cached close with isOpenByCache both true and false.

@@ -108,16 +108,29 @@
                 "close event",
                 "miniAppId ${miniAppId} - ${it?.miniAppId} extraId $extraId - ${it?.deviceId}"
             )
-            if (miniAppId == it?.miniAppId) {
-                // Example: extraId null and event deviceId "d1" still finishes this page, as long
-                // as miniAppId matches.
-                if (TextUtils.isEmpty(extraId) || extraId == it?.deviceId) {
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }
-            }
-        }
+            finishIfTargeted(it?.miniAppId, it?.deviceId)
+        }
+    }
+
+    /**
+     * Finishes this page when a finish or close event carrying these ids is meant for it.
+     */
+    private fun finishIfTargeted(targetMiniAppId: String?, targetDeviceId: String?) {
+        // Example: extraId null and targetDeviceId "d1" still finishes this page, as long as
+        // miniAppId matches.
+        val isTargeted = miniAppId == targetMiniAppId &&
+                (TextUtils.isEmpty(extraId) || extraId == targetDeviceId)
+        if (isTargeted && !isFinishing) {
+            finish()
+        }
+    }
+
+    /**
+     * Navigates the cached instance back from pageId, if there is one, and finishes this page.
+     */
+    private fun finishFromCache(pageId: String?) {
+        MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)?.navigatorBack(this, pageId)
+        finish()
     }
 
     abstract fun getCurrentFragment(): GZLInnerFragment?
@@ -280,29 +293,21 @@
         isOpenByCache = intent.getBooleanExtra("miniappCacheOpenTag", false)
         // A page reopened from cache while a cache close is running navigates the cached instance
         // back and finishes before any observer is registered.
-        if (isOpenByCache) {
-            if (MiniAppCacheUtil.startCloseMiniApp) {
-                GZLLog.e("launch step", "cache miniapp close   finish")
-                MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)?.navigatorBack(this, pageId)
-                finish()
-                return
-            }
+        if (isOpenByCache && MiniAppCacheUtil.startCloseMiniApp) {
+            GZLLog.e("launch step", "cache miniapp close   finish")
+            finishFromCache(pageId)
+            return
         }
         // Pages not in the pending back-to list finish immediately; the first page found in it
         // stops the cascade and clears the list below, so later pages open normally.
-        if (MiniAppCacheUtil.navigatorBackToPageIds != null) {
-            MiniAppCacheUtil.navigatorBackToPageIds?.apply {
-                if (!this.contains(pageId)) {
-                    GZLLog.e(
-                        "GZLBaseActivity.onCreate",
-                        "cache miniapp navigator back delta，pageId=${pageId},MiniAppCacheUtil.navigatorBackToPageId=${MiniAppCacheUtil.navigatorBackToPageIds}"
-                    )
-                    MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)
-                        ?.navigatorBack(this@GZLBaseActivity, pageId)
-                    finish()
-                    return
-                }
-            }
+        val pendingBackToPageIds = MiniAppCacheUtil.navigatorBackToPageIds
+        if (pendingBackToPageIds != null && !pendingBackToPageIds.contains(pageId)) {
+            GZLLog.e(
+                "GZLBaseActivity.onCreate",
+                "cache miniapp navigator back delta，pageId=${pageId},MiniAppCacheUtil.navigatorBackToPageId=${pendingBackToPageIds}"
+            )
+            finishFromCache(pageId)
+            return
         }
         MiniAppCacheUtil.navigatorBackToPageIds = null
         startTime = System.currentTimeMillis()
@@ -313,11 +318,7 @@
         // hashCode.
         ThingLiveBus.of(MiniAppPageFinishEvent::class.java).onEvent().observe(this, {
             if (this.hashCode() != it.exceptActivityCode) {
-                if (miniAppId == it.miniAppId && (TextUtils.isEmpty(extraId) || extraId == it.deviceId)) {
-                    if (!isFinishing) {
-                        finish()
-                    }
-                }
+                finishIfTargeted(it.miniAppId, it.deviceId)
             }
         })
         // Must be removed in onDestroy because observeForever outlives the activity.
@@ -348,16 +349,11 @@
             //back called，已经缓存 会调用pop(this)
             return
         }
-        val handle = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)
-        // With a cache, the app closes only when this page is the cached first page; for tabs the
-        // first entry of pageIds is checked.
-        if (handle != null && handle.hasCache()) {
-            if (this is GZLActivity && handle.isFirstPage(pageId)) {
+        // With a cache, the app closes only when this page is the cached first page.
+        val firstPageInCache = isFirstPageInCache()
+        if (firstPageInCache != null) {
+            if (firstPageInCache) {
                 closeApp()
-            } else if (this is GZLTabActivity) {
-                if (this.pageIds.size > 0 && handle.isFirstPage(this.pageIds[0])) {
-                    closeApp()
-                }
             }
         } else {
             // The temporary tab-switch flag is consumed once and reset, and this destroy skips app
@@ -382,6 +378,20 @@
         GZLLog.e("GZLMiniAppManager", "GZLBaseActivity.onActivityDestroyed activity=$this")
     }
 
+    /**
+     * Null when there is no cache for this mini app, otherwise whether this page is the cached
+     * first page. For tabs the first entry of pageIds is checked; activities that are neither
+     * GZLActivity nor GZLTabActivity are never the first page.
+     */
+    private fun isFirstPageInCache(): Boolean? {
+        val miniAppCache = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)
+        if (miniAppCache == null || !miniAppCache.hasCache()) {
+            return null
+        }
+        return (this is GZLActivity && miniAppCache.isFirstPage(this.pageId)) ||
+                (this is GZLTabActivity && this.pageIds.size > 0 && miniAppCache.isFirstPage(this.pageIds[0]))
+    }
+
     override fun onBackPressed() {
         // Back is ignored while the first page is still inside its hold time.
         if (isFirstPageInHoldTime()) {
@@ -397,23 +407,16 @@
         // page.
         val isMiniApp = getMiniApp()?.miniAppType == 0
         if (isMiniApp) {
-            val miniAppCache = MiniAppCacheUtil.getInstanceByCache(miniAppId, extraId)
-            miniAppCache?.apply {
-                if (hasCache()) {
-                    // Goes back one page unless this is a GZLActivity on the cached first page or
-                    // a tab activity whose first page id is the cached first page, which closes
-                    // the app; either way it returns.
-                    if ((this@GZLBaseActivity !is GZLActivity || !isFirstPage(this@GZLBaseActivity.pageId))
-                        && (this@GZLBaseActivity !is GZLTabActivity || this@GZLBaseActivity.pageIds.size <= 0 || !isFirstPage(
-                            this@GZLBaseActivity.pageIds[0]
-                        ))
-                    ) {
-                        back()
-                    } else {
-                        closeApp()
-                    }
-                    return
+            // With a cache, the cached first page closes the app and any other page goes back one
+            // page; either way it returns.
+            val firstPageInCache = isFirstPageInCache()
+            if (firstPageInCache != null) {
+                if (firstPageInCache) {
+                    closeApp()
+                } else {
+                    back()
                 }
+                return
             }
             if (MiniAppStackUtil.instance(miniAppId, extraId).isFirstPage(this)) {
                 closeApp()
